Each failed check in the Wi-Fi security test takes a fixed amount off the running score: 20 for missing encryption and 40 each for ARP and DNS problems. These amounts are hard-coded inside the individual callbacks, so anyone who wants a stricter or more lenient rating has to edit three separate places. We want the activity to be able to choose its own weight for each check. Today's amounts should stay the default, so the existing setup scores exactly as before. Because custom weights can add up to more than the starting score, the reported score must never go below zero.

The callback keeps its running score in `scores[0]`. That array is shared with the activity, so every deduction it makes is also seen on the activity's side. Each `stop…` method checks its pass flag. On failure it subtracts a literal amount, 20 in `stopSecurityTest` and 40 in both `stopArpTest` and `stopDnsTest`, and adds the matching `SecurityThreat` to `activity.resultItems`. It then posts a what=11 message with the current score in `arg2`. Finally, `reportResults` stores `scores[0]` in a `RatioHolder` and posts what=4.

The weakness is that the scoring policy is spread across three method bodies as bare numbers. Nothing outside the class can influence it. The header comment speaks of each check's "weight", but no weight exists as a value anywhere. Changing the balance between checks means editing three literals and hoping the comments that depend on them stay true. The comment in `stopSecurityTest` works its example out from those literals.

My plan is to turn the three weights into final instance fields and add a second constructor that takes them explicitly. The existing two-argument constructor delegates to it with three named defaults: 20, 40 and 40. The activity builds the callback as `new SecurityCheckCallback(this, safetyScore)`, so it keeps compiling and keeps getting exactly today's deductions. `level` is still set to 2 in the full constructor, so that field does not change either.

I considered a static setter, or making the constants non-final, but that would change scoring for every instance at once. It would also make the outcome depend on what happened to run earlier. Passing the weights at construction keeps each test run self-contained, and it matches how the shared `scores` array already arrives. I also considered an array or map of weights keyed by row number. That felt heavier than three ints, and it would tie the policy to the `arg1` row numbers, which are a display detail.

Once weights are configurable, the score can fall below zero. With the defaults the three weights add up to exactly 100. A run that starts from 100 and fails all three checks therefore ends at 0, never below. A caller who picks 50/50/50 would instead see 100 − 150 = −50 in `arg2` and in the saved `RatioHolder`. A negative rating is meaningless in the result screen, so I apply each deduction through a small private helper that takes `Math.max(0, scores[0] - weight)`. That puts the clamp in one place rather than three.

Negative weights are another edge case. A negative weight would raise the score on failure, which would make a failed check look better than a passed one. I reject it in the new constructor with an `IllegalArgumentException`, so a bad configuration surfaces immediately instead of producing a flattering score. A weight of zero is allowed. It means "report the threat but don't penalise it", which is a legitimate choice. The threat is still added to `resultItems` regardless of the weight.

Two examples show the effect. With the defaults and a start of 100, failing encryption and ARP gives 100 − 20 = 80 and then 80 − 40 = 40. That is the same result as now, and the handler still shows the warning icon because 40 is below 60. With weights 30/50/50, the same two failures give 100 − 30 = 70 and then 70 − 50 = 20. If the DNS check also fails, the score would be 20 − 50 = −30, but it is held at 0. Under the current literals the 30/50/50 policy cannot be expressed at all.

The comments need attention. The header comment says a failed check "subtracts its weight". I extend it to state the default weights, say that a caller may supply its own, and say that the score stops at zero. The example in `stopSecurityTest` computes 40 from the current literals, so I qualify it as holding with the default weights. Otherwise the arithmetic would be wrong for any other configuration.

Nothing else in the class changes. The start methods, the message fields, the `obj` pass flag and `reportResults` stay as they are. The messages sent and their order are unchanged, so the handler sees the same sequence. The only difference it can observe is the `arg2` value when a caller opts into non-default weights, or when some start value would have gone negative under the old literals. Since the defaults add up to 100, that second case is probably unreachable from the current caller, but it still has to be checked where `safetyScore` is initialised.

A test should pin down four things. First, the two-argument constructor produces 80, 60 and 60 for a single encryption, ARP or DNS failure from 100. Second, the custom constructor applies its own weights, with 30/50/50 giving 20 after encryption and ARP failures. Third, the score floors at 0 when the weights add up to more than the start. Fourth, a negative weight throws on construction. The test should also confirm that a zero weight still records the threat in `resultItems` while leaving `scores[0]` untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each step of the Wi-Fi security test into handler messages for WifiTestingActivity and
  * keeps a running score in scores[0]. That array is shared with the caller, so deductions made
- * here are visible there. A failed check subtracts its weight and records a threat. Each start and
+ * here are visible there. A failed check subtracts its weight and records a threat. The weights
+ * default to 20 for encryption and 40 each for ARP and DNS; a caller may pass its own through the
+ * five-argument constructor. The score never drops below zero. Each start and
  * stop posts what=11, with arg1 as the list row and arg2 as the score. reportResults posts what=4
  * with the final score.
  */
@@ -14,14 +16,39 @@
 import mobi.zennora.abc.ui.result.summary.SecurityThreat;
 
 class SecurityCheckCallback implements SecurityTestListener {
+    static final int DEFAULT_ENCRYPTION_WEIGHT = 20;
+    static final int DEFAULT_ARP_WEIGHT = 40;
+    static final int DEFAULT_DNS_WEIGHT = 40;
+
     final int[] scores;
     final WifiTestingActivity activity;
     final int level;
+    final int encryptionWeight;
+    final int arpWeight;
+    final int dnsWeight;
 
     SecurityCheckCallback(WifiTestingActivity wifiTestingActivity, int[] iArr) {
+        this(wifiTestingActivity, iArr, DEFAULT_ENCRYPTION_WEIGHT, DEFAULT_ARP_WEIGHT,
+                DEFAULT_DNS_WEIGHT);
+    }
+
+    // Each weight is what a failed check takes off scores[0]. A weight of zero still records
+    // the threat but leaves the score alone; negative weights are rejected.
+    SecurityCheckCallback(WifiTestingActivity wifiTestingActivity, int[] iArr,
+            int encryptionWeight, int arpWeight, int dnsWeight) {
+        if (encryptionWeight < 0 || arpWeight < 0 || dnsWeight < 0) {
+            throw new IllegalArgumentException("Check weights must not be negative");
+        }
         this.activity = wifiTestingActivity;
         this.scores = iArr;
         this.level = 2;
+        this.encryptionWeight = encryptionWeight;
+        this.arpWeight = arpWeight;
+        this.dnsWeight = dnsWeight;
+    }
+
+    private void deduct(int weight) {
+        scores[0] = Math.max(0, scores[0] - weight);
     }
 
     @Override
@@ -50,9 +77,9 @@
     @Override
     public void stopSecurityTest(boolean z) {
         if (!z){
-			// Example: from 100, failing the encryption and ARP checks leaves 40, which the
-			// handler shows with the warning icon (below 60).
-			scores[0] -= 20;
+			// Example with the default weights: from 100, failing the encryption and ARP checks
+			// leaves 40, which the handler shows with the warning icon (below 60).
+			deduct(encryptionWeight);
 			activity.resultItems.add(SecurityThreat.NO_ENCRYPTION);
 		}
 		Message m = new Message();
@@ -77,7 +104,7 @@
     @Override
     public void stopArpTest(boolean z) {
         if (!z){
-			scores[0] -= 40;
+			deduct(arpWeight);
 			activity.resultItems.add(SecurityThreat.ARP_INTRUSION);
 		}
 		Message m = new Message();
@@ -100,7 +127,7 @@
     @Override
     public void stopDnsTest(boolean z) {
         if (!z){
-			scores[0] -= 40;
+			deduct(dnsWeight);
 			activity.resultItems.add(SecurityThreat.DNS_HIJACK);
 		}
         Message m = new Message();
